When the social test helper fails, its message often does not say what went wrong. Asking for an unknown user gives an assertion error with no text. A server method that throws appears only as a reflection exception, arguments of the wrong type escape as a bare argument error, and a screen without a data binding hands back null. A missing text does not say which screen was searched or that the text is merely hidden.

Each of these should fail with an assertion error that names the screen, user, field or call involved and what was there instead, with the server's own exception as direct cause. Successful calls must behave as they do now.

The helper stands between a test and two things that are awkward to look into: a screen's view tree and the private state of the stand-in server. When something goes wrong there, the assertion error it throws is often all a reader gets, so its text matters more than in ordinary code. Several of the failure paths here throw away what they know at the moment of failing.

The plainest case is the user lookup. It filters the rows on username and ends in orElseThrow(AssertionError::new), which produces an error with a null message. With id(server, "bbo") the present result is just java.lang.AssertionError and a stack trace. The name that was asked for and the names that exist are both at hand, so the new failure starts with "no user bbo on the server, which has " and continues with the usernames from the same rows. A typing slip and missing seed data are then easy to tell apart.

The reflective call is the one that costs most. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the catch for ReflectiveOperationException wraps that again in new AssertionError(e). The headline of the failure is then java.lang.reflect.InvocationTargetException, and the exception that explains it sits two causes down. Suppose a sendMessage call with 2, 5 and "Hi Alice" makes the server throw an IllegalStateException. The present message names neither sendMessage nor the IllegalStateException.

I give that case its own catch ahead of the general one. The message becomes the owner's class and method, then (Integer 2, Integer 5, String Hi Alice), then "threw" and the exception's own text, and the server's exception becomes the direct cause. I drop the InvocationTargetException layer because it says only that reflection was used. A test that digs through two causes would notice this; the callers I know of simply use or ignore the returned value, but a search for getCause in the tests is still worthwhile.

A related gap is the argument mismatch. A method is accepted when its name and parameter count match, and the types are not looked at. If a test passes a String where the method wants an int, invoke throws IllegalArgumentException, which is not a ReflectiveOperationException and therefore escapes as it is. It does not say which call failed. I catch it and show the attempted call beside the method that was tried.

Catching IllegalArgumentException broadly might look risky, because server code may well throw the same type to reject a request. The two cannot be confused here: an exception thrown inside the called method arrives wrapped in InvocationTargetException and goes to the first catch. Only a complaint from the reflection layer about the arguments reaches the second. I considered matching parameter types before calling instead, but that means handling boxing and could change which overload is picked, and the aim is to explain a failure, not to alter which calls succeed.

When nothing matches, the present text is "no " plus the name, the same for a misspelt method and for a wrong number of arguments. These need different repairs. If the class declares a method of that name, the new message gives the attempted call and then the signatures that do exist. Otherwise it says there is no such method in the class and lists the method names it has, sorted and without synthetic ones, since nobody writes a test against those.

The field reader has a milder form of the same trouble. A renamed field gives java.lang.NoSuchFieldException followed by the field name, with no mention of the class that was searched. The helper reads fields from more than one object, so the class is worth stating. I split NoSuchFieldException from the remaining reflective failures: the first names the class and its declared fields, the second says the field cannot be read. Both keep the exception as cause.

On the screen side, the binding accessor takes the first child of the content view and returns whatever getBinding gives. For a layout that was not inflated through data binding that is null, and the test then falls over on its first use of a binding field, away from the real cause. An empty content view passes a null child along, with no better outcome. I check the two separately, so the error says either that the screen has no content view or that its content view, named by class, carries no data binding. Tests assign the result to a typed binding such as ActivityFindFriendsBinding, so I do not expect anybody to rely on null, though that deserves a quick check.

The text wait already prints the shown texts, which is the right base. What it omits is which screen they belong to, and whether the text exists in the tree without being shown. The collecting method returns at once for a view that is not VISIBLE, so a row under a GONE parent looks exactly like a row that never arrived. Those two lead to quite different places: visibility logic in one case, loading in the other.

So I build that message in a small private method. For waitForText(picker, "Carol Ng") the present text is "no Carol Ng in", a line break and the texts. If the name sits in a hidden view, the new text is "no Carol Ng in FriendPickerActivity, though a hidden view has it; it shows", a line break and the same texts. It also says when the activity is finishing, because a screen that has closed itself is another common reason for a text never to turn up.

One edge case needs care. The last step of the wait may let a frame pass and lay out the text after the final look, so the text can be present by the time the message is built. I therefore claim a hidden view only when the text is absent from the shown texts taken for that same message. If it is absent there and some TextView still holds it, that view or one of its parents must be hidden, so the claim is true.

For checks, I would pin down the user lookup with an unknown name, expecting that name in the message, and a server method that throws, expecting its own exception as the direct cause. A call with a wrong argument type should be an assertion error naming the method, and a text in a GONE view should give the hidden remark while one that is nowhere should not. I would look for the key names in the messages and not compare them whole, since the lists of fields, methods and users will change with the server.

@@ -11,9 +11,12 @@
 import com.quarivia.app.StubServerRule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -47,7 +50,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + texts(activity), e);
+            throw new AssertionError(missing(activity, text), e);
         }
     }
 
@@ -61,6 +64,20 @@
         return out;
     }
 
+    /** The message for a text a screen does not show: the screen, what may explain it, and the texts it shows. */
+    private static String missing(Activity activity, String text) {
+        String shown = texts(activity);
+        StringBuilder out = new StringBuilder("no ").append(text)
+                .append(" in ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", which is finishing");
+        // the shown texts leave out hidden views, so a text in one of them looks as if it had never arrived
+        if (!shown.contains(text) && views(activity.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text))) {
+            out.append(", though a hidden view has it");
+        }
+        return out.append("; it shows\n").append(shown).toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
@@ -71,13 +88,25 @@
 
     /** The data binding of an activity's content view. */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) throw new AssertionError("no content view in " + screen);
+        View root = content.getChildAt(0);
+        T binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            throw new AssertionError("no data binding on the content view of " + screen
+                    + ", a " + root.getClass().getSimpleName());
+        }
+        return binding;
     }
 
     /** The id of a seed user. */
     public static int id(StubServer server, String username) {
         return rows(server, "users").stream().filter(u -> username.equals(u.get("username").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new).get("id").getAsInt();
+                .findFirst().orElseThrow(() -> new AssertionError("no user " + username + " on the server, which has "
+                        + rows(server, "users").stream().map(u -> u.get("username").getAsString())
+                        .collect(Collectors.joining(", "))))
+                .get("id").getAsInt();
     }
 
     /** Calls a method of the stand-in server's API as another user's request would (e.g. sendMessage). */
@@ -107,8 +136,12 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + ", which has "
+                    + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", ")), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -118,11 +151,31 @@
                 try {
                     m.setAccessible(true);
                     return m.invoke(owner, args);
+                } catch (InvocationTargetException e) {
+                    // the method ran and threw: its own exception is the one to read
+                    throw new AssertionError(described(owner, name, args) + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(described(owner, name, args) + " does not fit " + m, e);
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("cannot call " + described(owner, name, args), e);
                 }
             }
         }
-        throw new AssertionError("no " + name);
+        String sameName = Arrays.stream(owner.getClass().getDeclaredMethods())
+                .filter(m -> m.getName().equals(name)).map(Method::toString)
+                .collect(Collectors.joining("\n"));
+        if (!sameName.isEmpty()) {
+            throw new AssertionError("no method for " + described(owner, name, args) + ", only\n" + sameName);
+        }
+        throw new AssertionError("no method " + name + " in " + owner.getClass().getName() + ", which has "
+                + Arrays.stream(owner.getClass().getDeclaredMethods()).filter(m -> !m.isSynthetic())
+                .map(Method::getName).distinct().sorted().collect(Collectors.joining(", ")));
+    }
+
+    /** A call as a failure names it: the owner's class, the method, and each argument with its class. */
+    private static String described(Object owner, String name, Object... args) {
+        return owner.getClass().getSimpleName() + "." + name + Arrays.stream(args)
+                .map(a -> a == null ? "null" : a.getClass().getSimpleName() + " " + a)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
